Every check of unconfirmed messages does work proportional to everything pending, although only the eleven entries with the lowest msgId are sent. The whole map is copied before we even know whether another check is running, and a check that does proceed then sorts the full copy. The cost grows with the backlog, which is when checks matter most. A check that has to yield should cost next to nothing, and one that proceeds should not order entries it will not send. The batch must stay the same: eleven lowest, ascending. It should reflect what is pending once the check has its turn.

checkAndUpdateMsg begins by copying every value of mFailMap into failList, and only afterwards enters the synchronized block that tests mIsChecking. A call that overlaps a running check therefore walks the whole map, fills a list and throws it away. A call that wins the flag hands the complete copy to sortMsgsByAsc, whose comparator runs over all of it, even though the comment beside that call says only the first eleven entries of the sorted list are sent and later removed.

Two separate causes are at work. The first is ordering: the snapshot is taken before the question that decides whether it is needed. The second is that a full sort answers a larger question than the one asked. We need the eleven smallest msgId values in order, not the position of every entry behind them. While requests fail, entries probably stay pending, so the map can grow and each attempt pays for the whole backlog again.

Take 200 pending entries while another check holds the flag. Today the second call copies 200 references and then returns. With the claim made first, it looks at the flag and returns without touching the values. If the flag is free, today's path copies 200 and sorts 200 to use eleven. The new path makes one pass and never holds more than twelve entries, the twelfth only for the instant before it is dropped. With 15 entries whose msgId values are 1 to 15, both paths put 1 to 11 at the front in ascending order, so the request carries the same batch.

For the selection I want a small sorted list kept during the pass. Each entry is compared from the back of that list; once the list is full, an entry that is not lower than the last one is rejected after a single comparison. A PriorityQueue bounded to the same size would also avoid the full sort, but it gives no promise about which of several equal msgId values it evicts, and it would still need draining into ascending order. Collections.sort is stable, so equal values currently keep the order in which the map yields them. Stepping back only past strictly greater values preserves exactly that: msgId values 5, 5, 3 give 3 and then the two fives in the order they were met.

Moving the selection behind the flag opens one case that needs care. The map can be non-empty at the first test and empty by the time this call owns the flag, because a check that has just finished may have removed its entries. The present early return for an empty failList sits before the flag is set, so it has nothing to undo. After the move, that return has to clear mIsChecking first, otherwise every later check would stop at the guard. An exception during selection falls inside the same try as the rest of the work.

The later snapshot also has a small effect on behaviour. Today a call can copy the map, wait while another check finishes, then claim the flag and send entries that are no longer pending. Choosing after the claim means it works from what is still there. ChatPresenter and ImSdkManager only call checkMsg() and receive nothing back, so nothing changes at those call sites.

The null handling in the old comparator has no counterpart because the values come straight from mFailMap, which is probably always a ConcurrentHashMap, and that class does not accept null values. With sortMsgsByAsc gone, the Collections and Comparator imports lose their purpose and should go too. The method comment on checkAndUpdateMsg, which speaks of copying before sorting, has to describe the new order.

A test should pin the batch rather than the timing. Fewer than eleven entries should all be chosen, in ascending order; exactly eleven should be chosen whole; with 15 in shuffled order, the four highest should be left out. Equal msgId values at the cut-off should resolve the way a stable sort of the map's values does. One further case matters most: after a call that finds nothing left once it holds the flag, a following check must still be able to run.

@@ -28,8 +28,6 @@
 import util.ConvIdUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,23 +122,17 @@
     }
 
     /**
-     * Copies the map values into a list before sorting, so entries added meanwhile wait for a
-     * later check. An empty map returns before the flag is touched.
+     * Claims the flag before looking at the entries, so an overlapping check returns without
+     * walking the map. The batch is picked once; entries added after that wait for a later
+     * check. An empty map returns before the flag is touched.
      */
     private void checkAndUpdateMsg() {
         if (mFailMap == null || mFailMap.isEmpty()) {
             return;
         }
-        List<FailMsgEntity> failList = new ArrayList<>();
-        for (FailMsgEntity entity : mFailMap.values()) {
-            failList.add(entity);
-        }
 
         boolean isSuccess = false;
         try {
-            if (failList.size() <= 0) {
-                return;
-            }
             // The test and the set share the lock, so two threads cannot both start a request.
             synchronized (this) {
                 if (mIsChecking) {
@@ -148,9 +140,13 @@
                 }
                 mIsChecking = true;
             }
-            // Sorting must come before serialization, because only the first eleven entries of the
-            // sorted list are sent and later removed.
-            sortMsgsByAsc(failList);
+            // Only these entries, eleven at most, are sent and later removed.
+            List<FailMsgEntity> failList = selectLowestMsgs();
+            if (failList.isEmpty()) {
+                // A check that ended just before this one may have emptied the map.
+                mIsChecking = false;
+                return;
+            }
 
             String checkResult = getFailJsonData(failList);
             RemoteResponse<List<ChatMsgBean>> response = RemoteDataSourceManager.getInstance().checkMsgSync(IMLibManager.getInstance().getUid(), checkResult);
@@ -200,18 +196,26 @@
     }
 
     /**
-     * Sorts ascending by msgId with null elements placed last; two nulls compare equal.
-     */
-    private void sortMsgsByAsc(List<FailMsgEntity> entityList) {
-        if (entityList == null || entityList.isEmpty()) {
-            return;
-        }
-        Collections.sort(entityList, new Comparator<FailMsgEntity>() {
-            @Override
-            public int compare(FailMsgEntity t1, FailMsgEntity t2) {
-                return!(t1 != null || t2 != null) ? 0 :(t1 == null ? 1 : (t2 == null ? -1 : (t1.getMsgId() > t2.getMsgId() ? 1 : t1.getMsgId() == t2.getMsgId() ? 0 : -1)));
-            }
-        });
+     * Picks the FAIL_COUNT + 1 pending entries with the lowest msgId, ascending, in one pass over
+     * the map. Entries with equal msgId keep the order in which the map yields them.
+     */
+    private List<FailMsgEntity> selectLowestMsgs() {
+        int limit = FAIL_COUNT + 1;
+        // One spare slot, because an entry is inserted before the highest one is dropped.
+        List<FailMsgEntity> lowest = new ArrayList<>(limit + 1);
+        for (FailMsgEntity entity : mFailMap.values()) {
+            int index = lowest.size();
+            while (index > 0 && lowest.get(index - 1).getMsgId() > entity.getMsgId()) {
+                index--;
+            }
+            if (index < limit) {
+                lowest.add(index, entity);
+                if (lowest.size() > limit) {
+                    lowest.remove(limit);
+                }
+            }
+        }
+        return lowest;
     }
 
 
